When a tracked step fails, the statistics cannot tell it from one that succeeded: ending an event carries only its group, page and element. Code that catches an exception has to invent its own key-value pairs for a non-fatal record, so records from different screens cannot be compared.

Callers should be able to report a caught exception against a group, page and element in one uniform shape: the exception's type, its message if it has one, and where it was thrown. They should also be able to end an event as failed, leaving that same record. Existing calls and implementers must keep working unchanged.

The fullest form of endEvent takes a group, a page and an element, all strings, and nothing else. A step that finishes and a step that dies in a catch block therefore close the same way, and whoever reads the statistics sees two identical endings. The track call that takes a group and a Map of strings is open enough to hold a cause, but it says nothing about which keys to use. Two screens reporting the same exception can easily pick different names for it.

What is missing is a shared shape for a failure, and this interface is the place for it because it already sets the vocabulary of group, page and element. I want one operation that turns a Throwable into a track record, and one that ends an event with a Throwable. The second should build on the first so that there is only one shape. The key names become constants on the interface, so a report or a test can refer to them without retyping strings.

Another interface extends this one, so anything I add as an abstract method becomes an obligation on whatever implements either of them. I therefore make both additions default methods, written purely in terms of startTrack and endEvent. Implementers inherit them and need no new code. This does rely on the module being built at Java 8 language level, which is probably so for an androidx project but still has to be checked. I also avoid a private helper in the interface, since that would need a later language level; having the failing end call the error report removes the need for one.

I considered just documenting recommended keys on the map-taking call. That leaves every catch block to extract the type, the message and the location by hand, and the differences would creep back in. I also considered sending the whole stack trace as text. That is long for a statistics value, and the service behind it may well cap lengths, so I settle for the first stack frame, which usually identifies the failing line.

Take an IllegalStateException with the message "no coins", caught on page "LevelFragment" in element "unlock()" under group "app". Today the natural call is endEvent("app", "LevelFragment", "unlock()"), and neither the exception nor its message goes anywhere. With the new overload and the exception as a fourth argument, startTrack first receives "app", "LevelFragment" and a map holding element as "unlock()", error_type as "java.lang.IllegalStateException", error_message as "no coins" and error_location as the text of the first frame. Then the same three-argument endEvent runs.

Two parts of a Throwable can be absent. A bare new NullPointerException() has a null message, and putting null into the map could upset an implementation that serialises the values, so the message key is simply left out. A Throwable may also have an empty stack trace, when it is built without a writable one, and reading index zero would then throw from inside the reporting code. I check the length and leave the location out. In that worst case the record still carries the element and the type. A message can contain whatever the throwing code put there, so the comment should remind callers that it is sent as it stands.

Order matters in the failing end. I report the error before closing the event, so that the record falls while the event is still open and can be matched to it in time. The closing call is the existing one with the same three names, so an event opened with those names is paired exactly as on the success path. The overload differs from the existing ones by its fourth parameter, so no current call can resolve to it.

A test can use a recording implementation of the interface. It should pin the four entries for an ordinary exception, the missing message key for a null message, and the missing location key after setStackTrace with an empty array. For the failing end it should check that exactly one track call comes before exactly one three-argument endEvent, with group, page and element passed through untouched.

@@ -2,12 +2,22 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 描    述：Aiolos数据统计相关接口
  */
 public interface IBaseAiolosAnalysis extends IAnalysis {
+
+    /** 异常上报kv中的key：发生异常的方法名称 */
+    String KEY_ELEMENT = "element";
+    /** 异常上报kv中的key：异常类名 */
+    String KEY_ERROR_TYPE = "error_type";
+    /** 异常上报kv中的key：异常信息,没有信息时不上报 */
+    String KEY_ERROR_MESSAGE = "error_message";
+    /** 异常上报kv中的key：异常抛出位置,没有堆栈时不上报 */
+    String KEY_ERROR_LOCATION = "error_location";
 
     /**
      * 数据统计中的通用参数
@@ -82,6 +92,29 @@
     void startTrack(@NonNull String group, Map<String, String> map);
 
     /**
+     * 以统一的kv格式上报一个已捕获的异常,异常信息会原样上报
+     *
+     * @param group   通常使用  BuildConfig.APPLICATION_ID
+     * @param page    通常为 Fragment name
+     * @param element 通常为方法名称 ，如 ccc()
+     * @param error   已捕获的异常
+     */
+    default void trackError(@NonNull String group, @NonNull String page, @NonNull String element, @NonNull Throwable error) {
+        Map<String, String> map = new HashMap<>();
+        map.put(KEY_ELEMENT, element);
+        map.put(KEY_ERROR_TYPE, error.getClass().getName());
+        String message = error.getMessage();
+        if (message != null) {
+            map.put(KEY_ERROR_MESSAGE, message);
+        }
+        StackTraceElement[] stackTrace = error.getStackTrace();
+        if (stackTrace.length > 0) {
+            map.put(KEY_ERROR_LOCATION, stackTrace[0].toString());
+        }
+        startTrack(group, page, map);
+    }
+
+    /**
      * 事件开始，用于上报业务方法中的某个事件的开始
      *
      * @param group 通常使用  BuildConfig.APPLICATION_ID
@@ -135,4 +168,17 @@
      */
     void endEvent(@NonNull String group, @NonNull String page, @NonNull String element);
 
+    /**
+     * 事件因异常而结束,先上报异常,再结束事件
+     *
+     * @param group   通常使用  BuildConfig.APPLICATION_ID
+     * @param page    通常为 Fragment name
+     * @param element 通常为方法名称 ，如 ccc()
+     * @param error   导致事件失败的异常
+     */
+    default void endEvent(@NonNull String group, @NonNull String page, @NonNull String element, @NonNull Throwable error) {
+        trackError(group, page, element, error);
+        endEvent(group, page, element);
+    }
+
 }
